The Look and Feel menu lists every Look and Feel class found in the scanned jars, including ones that cannot run on the current platform. A platform-specific Look and Feel found on another system shows up as a normal, clickable entry, and choosing it can only fail. Such entries should be shown greyed out with a short hint saying they are not supported here. Code that builds the loader should also be able to leave them out of the menu entirely. The default stays as it is today: every Look and Feel found appears.

Today the loader scans each jar for subclasses of `LookAndFeel`. For every class name it finds, it queues a task on the event thread. That task loads the class through the palette class loader, creates one instance, reads its display name and adds a `LookAndFeelAction` to the menu. The instance is used only for `getName()`. Nothing asks the instance whether it can run on this platform, although `LookAndFeel.isSupportedLookAndFeel()` answers exactly that question.

The result is that every Look and Feel found gets a live item. A native-only Look and Feel bundled in a jar, for example one tied to a particular desktop, appears as an ordinary entry on any system. Selecting it probably ends in `UIManager.setLookAndFeel`, which refuses unsupported Look and Feels with an exception. The user gets a menu entry that looks usable and does nothing useful. The information needed to warn them is already at hand, because the loader creates the instance anyway.

The fix belongs in the event-thread task, right after the instance is created. There I ask `isSupportedLookAndFeel()` once and keep the answer. If the Look and Feel is supported, nothing changes. If it is not, the default is still to add the entry, but disabled. A tooltip saying it is not supported on this platform explains why it is greyed out. I prefer showing disabled entries by default over dropping them silently. Someone who put a jar on the palette path and expects to see its Look and Feel would otherwise just find it missing, with no clue why.

Some callers may prefer a tidy menu, so I add a second package-private constructor that takes a boolean. When that flag is false, an unsupported Look and Feel gets no item at all. The existing two-argument constructor delegates with `true`, so the one existing call site, which builds the loader from `files` and `menu`, compiles unchanged. It gets the disabled-item behaviour. That difference is exactly what is asked for. I keep the flag as a final field read from inside the anonymous runnable. It is set before the thread starts and never changes, so reading it on the event thread is safe.

For disabling, I call `setEnabled(false)` on the `LookAndFeelAction` before handing it to the menu. If it is an `Action`, `JMenu.add(Action)` builds the item from the action's enabled state. If it is a menu item itself, the call disables it directly. Either way it compiles and has the intended effect. Both `add` overloads return a `JMenuItem`, so I keep that return value and set the tooltip on it. Setting the tooltip after the item is built means the item's own setup cannot overwrite it. This needs a new import of `JMenuItem`.

The early return for hidden entries sits inside the `try` of the runnable. It skips creating the action and the menu add, and leaves the catch clauses untouched. The order of entries among supported Look and Feels stays as it is, since each task still adds to the end of the menu in the order queued. I also have to correct the comment that says the instance is created only to read the display name, because it now also answers the support question. The header comment gains a sentence on the new behaviour.

One edge case: a Look and Feel whose `isSupportedLookAndFeel()` throws a runtime exception. Today a runtime exception from `getName()` would escape in the same way, so I do not widen the catch. Another: the same class found in two jars still yields two items, as it does today. That is a separate matter.

Example: on a system where a scanned jar contains a Look and Feel named "Windows" that reports itself unsupported. Under the present lines the menu gains an enabled "Windows" item. With the new lines and the default constructor, it gains a "Windows" item that is disabled and carries the tooltip "Not supported on this platform". Built with the flag set to false, the menu gains nothing for it. A cross-platform Look and Feel such as "Metal" reports itself supported. It gets the same enabled item as before in every mode.

A test should load a small stub Look and Feel that returns false from `isSupportedLookAndFeel()` and wait for the event queue to drain. It should check three things. With the default constructor, the menu holds one disabled item with the tooltip. With the flag set to false, the menu holds none. A supported stub stays enabled with no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Finds Look and Feel classes in a list of jar files and adds a menu item for each, running off
  * the event thread. Jar scanning happens in run. Loading, instantiating and adding to the menu are
- * queued with invokeLater, so the menu is touched only on the event thread.
+ * queued with invokeLater, so the menu is touched only on the event thread. A Look and Feel that
+ * reports itself unsupported on this platform is shown as a disabled item, or left out entirely
+ * when the loader is built to hide such entries.
  */
 package com.welrilia.dlgedit.editor.menus;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 
@@ -24,10 +27,17 @@
 class LookAndFeelLoader implements Runnable {
   private final List files;
   private final JMenu menu;
+  /** Whether unsupported Look and Feels get a disabled item (true) or no item at all (false). */
+  private final boolean showUnsupported;
 
   LookAndFeelLoader(List files, JMenu menu) {
+    this(files, menu, true);
+  }
+
+  LookAndFeelLoader(List files, JMenu menu, boolean showUnsupported) {
     this.files = files;
     this.menu = menu;
+    this.showUnsupported = showUnsupported;
   }
 
   public void run() {
@@ -57,12 +67,23 @@
         try {
           // Classes are loaded through the palette class loader, which LookAndFeelMenu has already
           // given these jars' URLs. One instance is created only to read the display name used for
-          // the menu item.
+          // the menu item and to ask whether it can run on this platform.
           Class lafClass = Class.forName(className, true, PaletteClassLoader.getInstance());
           LookAndFeel laf = (LookAndFeel) lafClass.newInstance();
           String name = laf.getName();
+          boolean supported = laf.isSupportedLookAndFeel();
+          if (!supported && !showUnsupported) {
+            return;
+          }
           LookAndFeelAction action = new LookAndFeelAction(name, className);
-          parentMenu.add(action);
+          if (!supported) {
+            // Selecting it could only fail in UIManager.setLookAndFeel, so offer it greyed out.
+            action.setEnabled(false);
+          }
+          JMenuItem item = parentMenu.add(action);
+          if (!supported) {
+            item.setToolTipText("Not supported on this platform");
+          }
         } catch (ClassNotFoundException e) {
           e.printStackTrace();
         } catch (InstantiationException e) {
